The live bar graph does more work than it should while recording. Each time the user presses record, another bar-graph renderer is stacked onto the visualizer. After a few retakes, every FFT frame is drawn several times over. On top of that, every frame from the recording thread queues its own redraw on the UI thread, so a busy UI thread builds up a backlog of stale frames. I want the graph to cost the same on the fifth take as on the first, and to show only the newest frame without queuing redraws.

The visualizer is fed from onFftDataCapture, which runs on the AudioRecordingThread for every FFT frame captured during a take. That makes it the hottest path in the fragment. Today each call checks getActivity(), allocates a fresh anonymous Runnable that captures the byte array, and hands it to runOnUiThread. Because the caller is not the UI thread, every one of those Runnables ends up in the main looper's queue. The Runnable then checks the visualizer field and calls updateVisualizerFFT with the array.

There are two separate costs here. The first is in setupVisualizer. Each time it runs, it builds a new Paint and a new BarGraphRenderer and calls addRenderer, and the recorder_but branch of onClick calls it on every record press. Nothing ever takes a renderer back out. On the first take the visualizer holds one renderer. After the user presses record a second time it holds two identical ones, after a third it holds three, and so on. Every FFT frame is then drawn once per renderer, all to the same picture. So the drawing cost of each frame grows with the number of retakes in the session, and a user who keeps re-recording a short note pays for every earlier attempt.

The second cost is the one-post-per-frame pattern. If the UI thread falls behind for any reason, such as layout work, the chronometer ticking, or simply the redraw itself being slow because of the stacked renderers, the posted Runnables pile up. Each one still runs in turn and draws a frame that is already out of date by the time it runs. The user only ever sees the last of them, so all the earlier draws in the backlog are wasted work on the thread that also has to keep the UI responsive. The allocations also mean a steady stream of short-lived objects for the collector while recording.

For the renderer, the fix is to create it once and keep it. I will hold the BarGraphRenderer in a field, and setupVisualizer returns early when the field is already set. The first record press builds the Paint and renderer and adds it exactly as today. Later presses leave the visualizer as it is. The appearance is unchanged, with the same stroke width, anti-aliasing, primary colour and the same constructor arguments 2 and false. The only difference is that there is one renderer instead of N. I considered clearing and re-adding the renderers on each press, but the only clearing API I would rely on is not something the file uses today. Keeping the single instance needs nothing beyond what is already called, so I prefer it. The javadoc for setupVisualizer says each record press calls it. That stays true, but it should now say that only the first call adds anything.

For the posting, I will coalesce frames. The recording thread stores the newest frame in an AtomicReference and queues a draw only if none is already waiting, which an AtomicBoolean tracks with compareAndSet. The draw is a single Runnable held in a final field, so nothing is allocated per frame. When it runs on the UI thread, it clears the queued flag first and then takes the frame with getAndSet(null). If a frame is present and the visualizer field is not null, it calls updateVisualizerFFT exactly as the old Runnable did.

The order of those two steps inside the drawer matters. If the drawer took the frame first and cleared the flag afterwards, a frame could be stored in between. That frame's compareAndSet would fail because the flag is still true, no new draw would be queued, and the frame would sit undrawn until the next one arrived. With the flag cleared first, any frame stored after that point either is picked up by the getAndSet that follows or queues a fresh draw of its own. The worst case is an extra draw that finds the reference empty and does nothing, which is harmless.

The detach check moves into the new helper on the recording side. If getActivity() returns null, I clear both the pending frame and the flag and return. That keeps today's behaviour of dropping frames once the fragment is detached, and it also means a later attach does not find the flag stuck at true. Only the poster that wins the compareAndSet looks at the activity. A frame that loses the race just replaces the pending one, because a draw is already on its way.

To show the difference with an example, suppose the user has pressed record three times and, during the third take, the recording thread delivers ten frames while the UI thread is busy with something else. Today that means ten Runnable allocations and ten queued posts. When the UI thread frees up, it runs ten updateVisualizerFFT calls, each drawn by three renderers, so thirty renderer passes end with the tenth frame on screen. With the new code, the first frame queues the one draw and the other nine just overwrite the pending reference. When the UI thread frees up, it makes one updateVisualizerFFT call with the tenth frame and one renderer pass. The picture the user ends up seeing is the same.

With a single take on an idle UI thread, where each draw runs before the next frame arrives, the behaviour is effectively what it is today: one draw per frame, each showing that frame. The only saving in that case is the Runnable allocations.

Some cleanup has to go with this. stopRecording should clear the pending frame, so that a draw still queued when the user presses stop does not paint a frame from the take that just ended. I will mention that in its javadoc next to the existing note about the null check. startRecording should also clear the pending frame before the new thread starts, so a leftover from the previous take cannot be the first thing drawn. releaseVisualizer already nulls the visualizer field, and the drawer checks that field just as the old Runnable did. I will also clear the pending frame there so the array is not held after release, and update its comment to say that the queued drawer, not the FFT callback, is what checks the field.

The other callbacks, onRecordingError and onRecordSaveError, fire at most once per take and are not hot, so I leave them alone. The commit, cancel and play logic and the lifecycle methods are also unchanged in what they do. The only new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic, both in the standard library.

One thing I keep as it is: the byte array is stored by reference, exactly as the old anonymous Runnable captured it. If the recording thread reuses its buffer, the drawn frame may already hold newer data. That is also true today, and since newer data is what the graph wants anyway, copying each frame would only add back the per-frame allocation I am removing.

A test should pin down that pressing record several times leaves exactly one renderer on the visualizer. It should also check that a burst of FFT frames delivered while the main looper is paused results in a single updateVisualizerFFT call carrying the last frame, and that frames arriving after stop or after detach are not drawn. The existing fragment test already launches the fragment by name through the fragment_name extra, so it is the natural place for these cases, driving the main looper by hand.

@@ -32,6 +32,8 @@
 import nl.changer.audiowife.AudioWife;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RepairRecorderFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -49,6 +51,26 @@
 	private ImageButton stopButton;
 	private TextView statusText;
 	private VisualizerView visualizer;
+	// Created on the first record press and kept for the life of the view, so later takes do not
+	// stack further renderers onto the visualizer and multiply the drawing done per frame.
+	private BarGraphRenderer barRenderer;
+	// Newest FFT frame from the recording thread that the UI thread has not drawn yet. A frame
+	// arriving before the UI thread gets round to drawing replaces the older one.
+	private final AtomicReference<byte[]> pendingFft = new AtomicReference<byte[]>();
+	// True while a draw is queued on the UI thread, so at most one draw is waiting at any time.
+	private final AtomicBoolean fftDrawQueued = new AtomicBoolean(false);
+	// Posted for every queued draw instead of allocating a new Runnable per frame.
+	private final Runnable fftDrawer = new Runnable() {
+		public void run() {
+			// Clear the flag before taking the frame: a frame stored after this point queues a
+			// fresh draw instead of being left behind undrawn.
+			fftDrawQueued.set(false);
+			byte[] data = pendingFft.getAndSet(null);
+			if (data != null && RepairRecorderFragment.this.visualizer != null) {
+				RepairRecorderFragment.this.visualizer.updateVisualizerFFT(data);
+			}
+		}
+	};
 
 	/**
 	 * Deletes any file left at the temp path from an earlier take, then shows only the record
@@ -136,16 +158,20 @@
 
 	/**
 	 * Adds a bar-graph renderer in the primary colour to the visualizer; each record press calls
-	 * this.
+	 * this, but only the first call adds a renderer. Later takes reuse it, so every FFT frame is
+	 * drawn once however many times the user records again.
 	 */
 	private void setupVisualizer() {
+		if (this.barRenderer != null) {
+			return;
+		}
 		Paint paint = new Paint();
 		paint.setStrokeWidth(5.0F);
 		paint.setAntiAlias(true);
 		paint.setColor(getResources().getColor(R.color.colorPrimary));
-		BarGraphRenderer renderer = new BarGraphRenderer(
+		this.barRenderer = new BarGraphRenderer(
 				2, paint, false);
-		this.visualizer.addRenderer(renderer);
+		this.visualizer.addRenderer(this.barRenderer);
 	}
 
 	private void setStopLayoutVisible(boolean isVisible) {
@@ -162,6 +188,8 @@
 	 */
 	private void startRecording() {
 		this.statusText.setText("正在录音:");
+		// A frame left over from the previous take must not be the first one drawn.
+		this.pendingFft.set(null);
 		this.chronometer.setBase(SystemClock.elapsedRealtime());
 		this.chronometer.start();
 		this.recorder = new AudioRecordingThread(this.filePath, new AudioRecordingHandler() {
@@ -172,19 +200,10 @@
 
 			@Override
 			public void onFftDataCapture(byte[] data) {
-				// FFT data comes from the recording thread, so it is posted to the UI thread. The
-				// activity check drops it once the fragment is detached, and the visualizer check
-				// drops it after releaseVisualizer has set the field to null.
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							if (RepairRecorderFragment.this.visualizer != null) {
-								RepairRecorderFragment.this.visualizer
-										.updateVisualizerFFT(data);
-							}
-						}
-					});
-				}
+				// FFT data comes from the recording thread. postFftData hands only the newest
+				// frame to the UI thread, drops it once the fragment is detached, and the queued
+				// draw skips it after releaseVisualizer has set the field to null.
+				RepairRecorderFragment.this.postFftData(data);
 			}
 
 			@Override
@@ -214,12 +233,34 @@
 	}
 
 	/**
+	 * Runs on the recording thread for every FFT frame. Only the newest frame is kept, and a draw
+	 * is posted to the UI thread only when none is already waiting, so a busy UI thread skips
+	 * stale frames instead of working through a queue of redraws.
+	 */
+	private void postFftData(byte[] data) {
+		this.pendingFft.set(data);
+		if (!this.fftDrawQueued.compareAndSet(false, true)) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Detached: nothing can draw the frame, so drop it and allow a later post.
+			this.pendingFft.set(null);
+			this.fftDrawQueued.set(false);
+			return;
+		}
+		activity.runOnUiThread(this.fftDrawer);
+	}
+
+	/**
 	 * The null check lets this run when nothing is recording, since cancel and onDestroy may call
-	 * it then. Clearing the field means the next record press creates a new thread.
+	 * it then. Clearing the field means the next record press creates a new thread. Any frame
+	 * still waiting to be drawn is dropped, so a queued draw does not paint the finished take.
 	 */
 	private void stopRecording() {
 		this.statusText.setText("录音结束:");
 		this.chronometer.stop();
+		this.pendingFft.set(null);
 		if (this.recorder != null) {
 			this.recorder.stopRecording();
 			this.recorder = null;
@@ -227,9 +268,11 @@
 	}
 
 	/**
-	 * After release the field is null, and the FFT callback checks for that before drawing.
+	 * After release the field is null, and the queued FFT draw checks for that before drawing.
+	 * The pending frame is dropped so the array is not held after release.
 	 */
 	private void releaseVisualizer() {
+		this.pendingFft.set(null);
 		this.visualizer.release();
 		this.visualizer = null;
 	}
